The confirm-delete dialog handles bad or unusual arguments poorly. If a caller picks opaque white for the confirm button through the six-argument constructor, the choice is silently dropped, because -1 is also the "no color chosen" marker. A dialog built with a null or empty title shows up asking the user to confirm a delete without saying what will be deleted, and nothing flags the mistake. The dialog should honour every color it is given. It should also fail right away, with a message that names the problem, when it has no title.

Today the confirm button color is stored in an int field that starts at -1. The javadoc on that field says -1 means no color was chosen. In initViews the color is applied only when btnColor != -1. The six-argument constructor copies whatever int it receives. As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white. A caller that passes white, either as a literal or as the resolved value of a white color resource, gets the layout's default color instead. No error and no warning tells them. The argument is valid and is thrown away without a word. That is the worst kind of error handling: a wrong result that looks deliberate.

The title has a similar quiet failure. Every constructor stores title as it is, and initViews hands it straight to mBinding.setTitle. A null or empty title gives a dialog whose only visible question is blank, because callers routinely pass "" for content. The user sees cancel and confirm buttons for a destructive action with nothing saying what that action is. Nothing fails, so the mistake shows up only when someone looks at the screen.

For the color, I could pick a different sentinel, such as Integer.MIN_VALUE or 0. Every int is a legal color, though, so any sentinel just moves the collision to another value. Zero is fully transparent, which is odd but still a real color. I would rather have a boolean, hasBtnColor, that only the six-argument constructor sets to true, and make initViews test that flag. The int field loses its initialiser, and its comment now says the value only matters when the flag is set. The old comment would become false, so I rewrite it instead of leaving it next to the new field.

For the title, I want the failure to happen at construction, where the stack trace points at the caller that built the bad dialog. That is better than letting a blank dialog reach the screen. A small private static requireTitle helper checks with TextUtils.isEmpty, which the file already uses for btnContent, so null and "" get the same treatment. It throws IllegalArgumentException with a message saying a non-empty title describing what will be deleted is required, and it returns the title so each constructor can assign through it. All three constructors must go through the helper. Otherwise the rule would depend on which overload a caller happened to use. The call has to come after super(context), because Java does not allow code before the superclass constructor call. A throw after the base dialog is constructed but before it is shown leaves nothing on screen.

I leave content alone. Callers across the community screens pass "" for content as a matter of course and rely on the title alone, so requiring content would break working code. I also leave btnContent's fallback alone. The comment in initViews already documents that a null or empty value keeps the layout's confirm text, and a caller of the five- or six-argument constructor may rely on that. The listener stays optional as well, since the confirm handler already checks it for null and the class header describes that behaviour.

As for callers, every construction I know of uses the four-argument form with a title that is either a string resource such as R.string.module_main_qa_delete or a non-empty literal question about removing members. None of them passes a color, so none of them notices the flag change, and none of them hits the new exception. The one visible behaviour change concerns the six-argument constructor. A caller that passed -1 to mean "keep the default" now gets white text. Passing -1 was never documented as an opt-out in the constructor itself, only in a private field comment. The overloads without a color argument remain the right way to keep the default.

Two examples make the difference concrete. Take new ConfirmDeleteDialog(ctx, "Delete this post?", "", "Remove", -1, l). Under the present lines btnColor is -1, the != -1 check fails, and the button keeps the layout color. Under the new lines hasBtnColor is true, so setTextColor(-1) runs and the button text is white. Now take new ConfirmDeleteDialog(ctx, "", "", l). Today it builds and shows a dialog with a blank title. With the change the constructor throws IllegalArgumentException carrying the message about the missing title, and nothing is shown.

There are a few edge cases. A whitespace-only title such as " " still passes, since TextUtils.isEmpty only checks for null or zero length. I accept that, because the goal is to catch the missing-argument mistake, not to judge the wording. A title that comes from a string resource resolved to an empty string would now throw. That is the intended outcome: a translation gap should be loud. I also update the class header comment to say the title is required, so the constructor contract is stated where a reader first looks.

Tests should pin down three things. The six-argument constructor with -1 must apply white to tvConfirm. The four- and five-argument constructors must leave the layout color untouched. Each of the three constructors must throw IllegalArgumentException for null and for "" titles, while an empty content string is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete action with a title, a message and a confirm button whose text
  * and color the caller can override. Cancel only closes the dialog; confirm calls the listener, if
- * one is set, and then closes it.
+ * one is set, and then closes it. The title is required: every constructor throws
+ * IllegalArgumentException when it is null or empty, because it is the question the user answers.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -19,10 +20,15 @@
     private ConfirmDeleteContactDialogListener listener;
     private String btnContent;
     /**
-     * A value of -1 means no color was chosen. Only the six-argument constructor sets this field,
-     * and initViews keeps the layout's own color while it stays -1.
+     * Only meaningful while hasBtnColor is true. Every int is a valid color (-1 is opaque white),
+     * so no value of this field can stand for "no color chosen".
      */
-    private int btnColor = -1;
+    private int btnColor;
+    /**
+     * Set only by the six-argument constructor; while it is false initViews keeps the layout's own
+     * color.
+     */
+    private boolean hasBtnColor;
 
     public interface ConfirmDeleteContactDialogListener {
         void onDelete();
@@ -31,25 +37,38 @@
     public ConfirmDeleteDialog(Context context, String title, String content, ConfirmDeleteContactDialogListener listener) {
         super(context);
         this.listener = listener;
-        this.title = title;
+        this.title = requireTitle(title);
         this.content = content;
     }
 
     public ConfirmDeleteDialog(Context context, String title, String content, String btnContent, int btnColor, ConfirmDeleteContactDialogListener listener) {
         super(context);
         this.listener = listener;
-        this.title = title;
+        this.title = requireTitle(title);
         this.content = content;
         this.btnContent = btnContent;
         this.btnColor = btnColor;
+        this.hasBtnColor = true;
     }
 
     public ConfirmDeleteDialog(Context context, String title, String content, String btnContent, ConfirmDeleteContactDialogListener listener) {
         super(context);
         this.listener = listener;
-        this.title = title;
+        this.title = requireTitle(title);
         this.content = content;
         this.btnContent = btnContent;
+    }
+
+    /**
+     * The title is the question the user answers with confirm or cancel, so a dialog without one
+     * would ask for a delete without saying what is deleted. Fail at construction with a message
+     * naming the problem instead of showing a blank dialog.
+     */
+    private static String requireTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("ConfirmDeleteDialog requires a non-empty title describing what will be deleted");
+        }
+        return title;
     }
 
     @Override
@@ -61,7 +80,8 @@
         if (!TextUtils.isEmpty(btnContent)) {
             mBinding.tvConfirm.setText(btnContent);
         }
-        if (btnColor != -1) {
+        // Any color the caller chose is applied, including -1 (opaque white).
+        if (hasBtnColor) {
             mBinding.tvConfirm.setTextColor(btnColor);
         }
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
